The nano and quantum armor sets are each written out as four nearly identical registrations. Within a set they differ only in piece name and slot, and each line repeats the asset, capacity, tier and transfer values. This makes it easy for one piece to drift from its set. Each set's shared values should be stated once. Every registered name, slot, asset, value and the registration order must stay exactly as they are now.

Right now the register method calls the armor helper eight times for the two suits. The four nano calls repeat "nano", 1_000_000, 3 and 1600, and the four quantum calls repeat "quantum", 10_000_000, 4 and 12_000. The only differences within a set are the piece name and the EquipmentSlot. A comment above the nano block even spells this pattern out. If someone tunes the nano transfer rate later, they have to change four lines and can easily miss one. The result would be a set whose pieces quietly disagree, and nothing would flag it.

I want a small private helper next to armor that registers one whole set. It takes the prefix, the kind, and the capacity, tier and transfer values. It loops over the slots HEAD, CHEST, LEGS and FEET, paired with the suffixes helmet, chestplate, leggings and boots, and calls armor for each pair. For the registered name it uses prefix + "_" + suffix, and for the asset it uses the prefix itself. It returns the four items as an array in slot order.

The public fields still have to be assigned one by one. Tests and the rest of the program read NANO_HELMET, NANO_CHESTPLATE, QUANTUM_CHESTPLATE and the others directly, so those names and types stay unchanged. I considered replacing the fields with a map keyed by slot, but that would break every caller for little gain.

I also thought about folding the packs and goggles into a similar table. They do not share one set of values, and their asset and name differ per item, so a loop there would only hide the arguments. Those calls stay as they are.

Edge cases are order and exact strings. The loop runs HEAD, CHEST, LEGS, FEET, which matches the current order of helmet, chestplate, leggings, boots. Registration therefore happens in the same sequence and under the same names. For example, suit("nano", Kind.NANO, 1_000_000, 3, 1600) at index 0 calls armor("nano_helmet", NANO, HEAD, "nano", 1_000_000, 3, 1600), exactly as the current NANO_HELMET line does. For suit("quantum", Kind.QUANTUM, 10_000_000, 4, 12_000), index 3 gives armor("quantum_boots", QUANTUM, FEET, "quantum", 10_000_000, 4, 12_000). Rarity is still chosen inside armor from the kind, so all quantum pieces stay EPIC and all nano pieces stay RARE.

The comment above the suits has to describe the helper instead of the repeated lines. A test should pin down three things for each piece: the registered id, the equipment slot, and the capacity. Existing tests already iterate the four nano fields and charge quantum pieces, and they should pass unchanged.

@@ -42,6 +42,24 @@
                         : kind == ElectricArmorItem.Kind.NANO ? Rarity.RARE : Rarity.COMMON));
     }
 
+    /**
+     * Registers the helmet, chestplate, leggings and boots of one suit, in that order, under the
+     * names prefix + "_helmet" and so on. All four share the prefix as asset and the given
+     * capacity, tier and transfer values. The returned array follows the same order.
+     */
+    private static ElectricArmorItem[] suit(String prefix, ElectricArmorItem.Kind kind,
+            int capacity, int tier, int transfer) {
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+                EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
+        ElectricArmorItem[] items = new ElectricArmorItem[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            items[i] = armor(prefix + "_" + pieces[i], kind, slots[i], prefix,
+                    capacity, tier, transfer);
+        }
+        return items;
+    }
+
     public static ElectricItem LAPOTRON_CRYSTAL;
 
     public static ElectricArmorItem NIGHTVISION_GOGGLES;
@@ -68,25 +86,19 @@
 
         NIGHTVISION_GOGGLES = armor("nightvision_goggles", ElectricArmorItem.Kind.GOGGLES,
                 EquipmentSlot.HEAD, "nightvision_goggles", 200_000, 2, 200);
-        // All four nano pieces share the asset "nano" and the values 1_000_000, 3 and 1600, and
-        // differ only in registered name and slot. The quantum set below follows the same pattern
-        // with "quantum" and 10_000_000, 4 and 12_000.
-        NANO_HELMET = armor("nano_helmet", ElectricArmorItem.Kind.NANO,
-                EquipmentSlot.HEAD, "nano", 1_000_000, 3, 1600);
-        NANO_CHESTPLATE = armor("nano_chestplate", ElectricArmorItem.Kind.NANO,
-                EquipmentSlot.CHEST, "nano", 1_000_000, 3, 1600);
-        NANO_LEGGINGS = armor("nano_leggings", ElectricArmorItem.Kind.NANO,
-                EquipmentSlot.LEGS, "nano", 1_000_000, 3, 1600);
-        NANO_BOOTS = armor("nano_boots", ElectricArmorItem.Kind.NANO,
-                EquipmentSlot.FEET, "nano", 1_000_000, 3, 1600);
-        QUANTUM_HELMET = armor("quantum_helmet", ElectricArmorItem.Kind.QUANTUM,
-                EquipmentSlot.HEAD, "quantum", 10_000_000, 4, 12_000);
-        QUANTUM_CHESTPLATE = armor("quantum_chestplate", ElectricArmorItem.Kind.QUANTUM,
-                EquipmentSlot.CHEST, "quantum", 10_000_000, 4, 12_000);
-        QUANTUM_LEGGINGS = armor("quantum_leggings", ElectricArmorItem.Kind.QUANTUM,
-                EquipmentSlot.LEGS, "quantum", 10_000_000, 4, 12_000);
-        QUANTUM_BOOTS = armor("quantum_boots", ElectricArmorItem.Kind.QUANTUM,
-                EquipmentSlot.FEET, "quantum", 10_000_000, 4, 12_000);
+        // Each suit shares its asset and values across all four pieces: nano uses "nano" with
+        // 1_000_000, 3 and 1600, quantum uses "quantum" with 10_000_000, 4 and 12_000.
+        ElectricArmorItem[] nano = suit("nano", ElectricArmorItem.Kind.NANO, 1_000_000, 3, 1600);
+        NANO_HELMET = nano[0];
+        NANO_CHESTPLATE = nano[1];
+        NANO_LEGGINGS = nano[2];
+        NANO_BOOTS = nano[3];
+        ElectricArmorItem[] quantum = suit("quantum", ElectricArmorItem.Kind.QUANTUM,
+                10_000_000, 4, 12_000);
+        QUANTUM_HELMET = quantum[0];
+        QUANTUM_CHESTPLATE = quantum[1];
+        QUANTUM_LEGGINGS = quantum[2];
+        QUANTUM_BOOTS = quantum[3];
         // Every pack and the jetpack use the CHEST slot. The three BATPACK-kind items differ only
         // in name, asset and values, rising from 60_000/1/100 to 2_000_000/3/2048, and the jetpack
         // alone uses Kind.JETPACK.
